On the time label's general page, the outline option stays editable even when time, price and bars are all switched off, so there is no text left to outline. It should be unavailable in that state, update as the boxes are ticked, and keep its stored setting.

The page puts the outline check box in its own row like the others, and nothing ties it to the boxes that decide whether the label has any text. With time, price and bars all cleared, a user can still toggle the outline and probably sees no effect on the chart, because an outline presumably needs text to surround. How the drawing paints an outline without text still has to be checked, but the option names point strongly that way.

I want the outline box to follow the three text boxes live, so I bind its disable property to the negation of their combined selected properties. Reading the flags once while the page is built would go stale at the first click, and separate listeners on each box would need an extra initial call to get the starting state right. A binding covers both. I leave the line and endpoint boxes alone: they do not describe text, and an endpoint may well make sense without a line.

Disabling must not clear the box. The page writes every control back into the drawing on deactivation, so unticking the outline as a side effect would lose the user's choice and also register as a change. The binding only touches the disabled state, so the selected value survives and is there again when some text returns. The class description should mention the new rule, since it summarises how the controls behave.

Take a label with time, price and bars all false and outline true. At present the outline box is ticked and clickable; with the binding it is ticked but greyed out, and ticking price makes it clickable again, still ticked. With only bars true, it is enabled in both cases. A test should pin down the all-off case, each of the three boxes enabling it alone, and that the outline's selected value is the same before and after it is disabled.

@@ -3,7 +3,8 @@
  * SettingsDialog. initialize seeds a combo box and six check boxes from the TimeLabelDrawing held
  * by the owning AlignTabsFactory. checkChanges compares each control with that drawing and reports
  * the first difference. onDeactivate writes every control back into the same drawing, so a later
- * checkChanges finds no difference until a control is edited again.
+ * checkChanges finds no difference until a control is edited again. The outline check box is
+ * disabled, with its selection kept, while time, price and bars are all unselected.
  */
 package app.chart.settings2;
 
@@ -57,6 +58,21 @@
     addWideNode(showOutlineCheckBox, 2);
     addWideNode(showLineCheckBox, 2);
     addWideNode(showEndpointCheckBox, 2);
+
+    bindOutlineToText();
+  }
+
+  /**
+   * Disables the outline check box while the label has no text to outline, that is while time,
+   * price and bars are all unselected. Only the disabled state follows the other boxes. The
+   * selection is left alone, so the stored outline flag survives and applies again with the text.
+   */
+  private void bindOutlineToText() {
+    showOutlineCheckBox.disableProperty().bind(
+        showTimeCheckBox.selectedProperty()
+            .or(showPriceCheckBox.selectedProperty())
+            .or(showBarsCheckBox.selectedProperty())
+            .not());
   }
 
   @Override
